A login object and its Env easily fall out of step. Values set before an Env is attached never reach it, because attaching copies nothing, and a role or corporation changed without override stays on the login alone. The only remedy is to repeat each setter by hand. I want a caller to be able to bring the attached Env up to date with what the login already holds, either while attaching it or later, and for role and corporation on their own. Values the login does not have must not wipe those in the Env. Existing calls keep their behaviour.

The class keeps its own copy of a login's data and optionally points at an Env. Its header comment states the mirroring rule: the session, operator, user code and user name setters write through when an Env is attached, while the role and corporation setters do so only when override is true. Mirroring therefore happens at the moment a setter runs, and nowhere else. If that moment passes without a write, nothing in the class makes up for it later.

There are two ways to miss the moment. The first is order. The no-argument constructor leaves env null, so anything set before an Env arrives lands only on the login. The present setEnv is a single assignment, this.env = env, and passes nothing on. A login filled first and attached second leaves the Env with whatever it had before, and neither object signals the difference.

The second is the held-back role or corporation. The one-argument setRoleID delegates with override false, and setCorpID follows the same rule. That is a sensible default, since a choice of role may still be provisional. But once it becomes final, the caller has to read the value back and set it again with override true, for each of the two fields. That is easy to forget and does not say what is meant.

The constructors add a third source of the same gap. They assign the fields directly and, as the header says, never copy into the Env, even when one is handed in. I do not want to change that, because construction that silently writes into a shared Env would be a new side effect. It does mean that a constructed login should have the same catch-up route as one filled through setters.

The obvious shortcut is to make setEnv copy always. I reject it. I know that one caller obtains an Env using the login's own user code and password and then attaches it with setEnv; that Env has probably been filled with the right values already, and overwriting it unasked could change what the rest of the login sees. The one-argument form has to stay a plain attach.

The class already has an idiom for this kind of choice: a one-argument setter that delegates with false, and a two-argument one with a boolean called override. I follow it. setEnv(Env) delegates to setEnv(Env, boolean) with false, and true means attach and then copy. Anyone who knows setRoleID and setCorpID will read the new form correctly without learning a second convention.

For an Env that is already attached I add copyToEnv, built from two public halves. copyUserToEnv handles session, operator, user code and user name, the values whose setters write through by themselves. copyRoleCorpToEnv handles the two that can be held back on purpose. The split follows the rule in the header, and it lets a caller confirm a role and corporation without also rewriting the user data.

Null needs a decision. A login attached late is often only partly filled, and a field that was never set is null just like one that was cleared. Copying nulls would let a half-filled login erase good values in the Env, which is worse than the staleness I am fixing. So every field is checked, and a null one is skipped. Clearing something on purpose remains possible through the existing setters, for instance setCorpID(null, true), which passes the null along as it does now.

I also consider recording which fields were held back, so that a later copy sends exactly those, deliberate nulls included. It would be more exact, but it needs extra state that every setter and both constructors must maintain, and the state would have to be reset whenever a different Env is attached. For six fields that is a lot of machinery. Skipping nulls is a rule that fits in one sentence of a comment.

Take a login made with the no-argument constructor, user code "u01", operator 3 and role 5, and an Env holding role 2 and corporation 1. Today setEnv(env) attaches it and the Env still has role 2 and corporation 1, with its user code and operator untouched. With setEnv(env, true) the Env receives "u01", 3 and 5, while corporation stays 1 because the login's corpID is null. Calling setEnv(env) gives the same result as today.

Now take an attached Env with role 2 and corporation 1, after which the caller runs setRoleID(5) and setCorpID(7). The login says 5 and 7, the Env still says 2 and 1, and that remains so. A following copyRoleCorpToEnv brings the Env to 5 and 7 and touches neither session nor user values. Calling it a second time writes the same two numbers again, so repetition should do no harm, assuming the Env setters are plain assignments, which still has to be checked.

With no Env attached, the copy methods return without doing anything, in line with setCorpID, which ignores override when env is null. It follows that setEnv(null, true) simply detaches. In the two-argument setEnv the assignment comes before the copy, so the values go into the new Env and never into the one being replaced. The role list stays out of all this: the header does not count it among the mirrored values, and I keep to that set, saying so in the comment.

Several comments have to move with the behaviour. The header needs to separate what never writes to the Env from what brings it up to date. The notes on the no-argument constructor, on the constructor that takes the role list, and on the one-argument role and corporation setters are where a reader first meets the gap, so each should point to the way out. No existing signature changes, so present callers go on compiling.

Tests should pin down the contract from both sides. With setEnv(env) and a filled login, the Env must be unchanged; with override true, all six values must arrive. A login whose corpID is null must leave the Env's corporation alone. copyRoleCorpToEnv must not alter user code or session, and copyUserToEnv must not alter role or corporation. Calling each copy method without an Env must pass quietly, and replacing one Env by another with override true must leave the first as it was.

@@ -2,8 +2,10 @@
  * Holds the data of one login: user, password, role, corporation, session and a set of flags,
  * together with an optional Env. The session, operator, user code and user name setters also copy
  * their value into that Env when one is attached, while the role and corporation setters do so
- * only when asked with override set to true. The constructors assign fields directly and never
- * copy into the Env, and toString prints only the four numeric IDs.
+ * only when asked with override set to true. The constructors assign fields directly and, like the
+ * one-argument setEnv, never copy into the Env; setEnv with override set to true and the
+ * copy...ToEnv methods bring the Env up to date with the values already held here. toString
+ * prints only the four numeric IDs.
  */
 package com.vellelia.myerp.common.intf;
 
@@ -13,7 +15,8 @@
 
     /**
      * Leaves every field null or false; env stays null, so the setters below only update this
-     * object until setEnv is called.
+     * object until setEnv is called. Values set before that reach the Env only through
+     * setEnv(env, true) or a later copyToEnv.
      */
     public ILoginInfo() {
     }
@@ -47,7 +50,8 @@
     
 	/**
 	 * Same assignments as the deprecated constructor but with roleList passed in explicitly;
-	 * roleName, corpName and sessionID are left null and must be set afterwards.
+	 * roleName, corpName and sessionID are left null and must be set afterwards. Nothing is
+	 * written into env here; call copyToEnv to pass the given values on.
 	 */
 	public ILoginInfo(Env env, String sUserCode, String sPassWord,String roleList, Integer iRoleID, Integer iCorpID, String sComputer,Integer iOperatorID, 
 					  String sUserName, String sSysUserID, Integer iSesionMode, Boolean needPwd,Boolean killOld, Boolean bAllowRptLogin, Boolean isWebInMid) {
@@ -104,8 +108,25 @@
 		return env;
 	}
 
+	/**
+	 * Delegates with override false: env is only attached, and values already held here are not
+	 * written into it.
+	 */
 	public void setEnv(Env env) {
+		this.setEnv(env, false);
+	}
+
+	/**
+	 * Attaches env and, when override is true, also copies the values already held here into it,
+	 * see copyToEnv. An Env that was attached before is left as it is; a null env just detaches,
+	 * whatever override says.
+	 */
+	public void setEnv(Env env, boolean override) {
+		// Attach first, so that the copy goes into the new Env and not into the previous one.
 		this.env = env;
+		if (override) {
+			this.copyToEnv();
+		}
 	}
 
 	public String getRoleList() {
@@ -181,7 +202,8 @@
 	}
 
 	/**
-	 * Delegates with override false, so only this object changes and env keeps its previous role.
+	 * Delegates with override false, so only this object changes and env keeps its previous role
+	 * until copyRoleCorpToEnv or copyToEnv is called.
 	 */
 	public void setRoleID(Integer roleID) {
 		this.setRoleID(roleID, false);
@@ -204,7 +226,8 @@
 	}
 
 	/**
-	 * Same rule as setRoleID: the one-argument form does not touch env.
+	 * Same rule as setRoleID: the one-argument form does not touch env, and copyRoleCorpToEnv or
+	 * copyToEnv passes the value on later.
 	 */
 	public void setCorpID(Integer corpID) {
 		this.setCorpID(corpID, false);
@@ -213,6 +236,56 @@
     public void setCorpID(Integer corpID, boolean override) {
         this.corpID = corpID;
         if (override && env != null) {
+            env.setCorpID(corpID);
+        }
+    }
+
+    /**
+     * Brings the attached Env up to date with this object: session, operator, user code and user
+     * name, then role and corporation. The role list is not part of this, it is kept only here.
+     * Does nothing when no Env is attached.
+     */
+    public void copyToEnv() {
+        this.copyUserToEnv();
+        this.copyRoleCorpToEnv();
+    }
+
+    /**
+     * Copies session, operator, user code and user name into the attached Env, for values that
+     * were set before it was attached or given to a constructor. A null field counts as not set
+     * here and leaves the value in env alone; to clear a value in env, call its setter with null.
+     */
+    public void copyUserToEnv() {
+        if (env == null) {
+            return;
+        }
+        if (sessionID != null) {
+            env.setSessionID(sessionID);
+        }
+        if (operatorID != null) {
+            env.setOperatorID(operatorID);
+        }
+        if (userCode != null) {
+            env.setUserCode(userCode);
+        }
+        if (userName != null) {
+            env.setUserName(userName);
+        }
+    }
+
+    /**
+     * Copies role and corporation into the attached Env, for values that were set without
+     * override. Null fields are skipped as in copyUserToEnv; for example roleID 5 and corpID null
+     * change only the role in env.
+     */
+    public void copyRoleCorpToEnv() {
+        if (env == null) {
+            return;
+        }
+        if (roleID != null) {
+            env.setRoleID(roleID);
+        }
+        if (corpID != null) {
             env.setCorpID(corpID);
         }
     }
